The signal path, phone and zone checkboxes in the PPV layout view options take their values from the shared options only once, when the panel is built. If an option changes elsewhere while the panel is off screen, the box shows an outdated state on return. These three boxes should show the current values whenever the panel appears, without that refresh writing anything back. Live updates while it stays visible are not needed.

The class comment describes the present sequence: the constructor builds the widgets, copies the current values into the checkboxes and then adds the listeners. After that, data flows in one direction only, from `swgBox`, `phoneBox` and `zoneBox` into the `PPVLayoutViewOptions` singleton. Because that object is shared, other code can probably set the same flags. `ViewControlPanel` keeps the panel in a field and hands it out through a getter, so one instance probably lives through several hide and show cycles, and its boxes can drift from the options.

Take phones as an example. The panel is built while the flag is true, so the box is ticked. The panel is hidden, something else calls `setShowPhones(false)`, and the panel is shown again. With the present lines the box is still ticked, and the user's first click merely unticks it and stores false, which is already the value. With the new lines the box is unticked on return, and the first click stores true, as the user would expect.

The natural trigger is a hierarchy listener on the panel that checks `SHOWING_CHANGED`. That flag is raised when the panel or one of its ancestors becomes visible or hidden, so it also covers a panel inside a tab or a closed window, which overriding `setVisible` would miss. It is raised in both directions, hence the extra `isShowing()` check: hiding the panel reads nothing. The handler can simply call `init()` again, since that is the step that copies the values. On the very first showing this repeats the constructor's copy, which is harmless.

The catch is the write-back. The checkboxes use item listeners, and `setSelected` fires an item event whenever the state changes. In the example above, refreshing phones from true to false would call `setShowPhones(false)` again. The value is the same, but the setter may notify views, which still has to be checked, and a panel that merely appears should not touch the options at all. A guard flag around the refresh would work, but it adds state that each listener has to respect. Action listeners are simpler: Swing fires an action event for a mouse click, the keyboard or `doClick`, for ticking and unticking alike, and never for `setSelected`. User input is therefore stored as before. The class comment credits the order of the constructor steps with preventing the write-back, and that explanation has to be corrected along with the code.

The option component groups receive their option objects directly, and I leave them alone; whether they follow outside changes is their own concern, and the class comment should say that they are not refreshed here. A test should build the panel, change each of the three flags on the singleton, show the panel in a frame and expect matching boxes. It should also confirm that `doClick` on a box stores both true and false, and that hiding the panel leaves the boxes untouched.

@@ -4,7 +4,10 @@
  * instance settings, and the third cable settings plus signal path and phone checkboxes. The
  * option component groups get their option objects directly, while the three checkboxes are
  * synchronized here. The constructor builds the widgets, then copies the current values into the
- * checkboxes, and only then adds the listeners, so the initial values are not written back.
+ * checkboxes, and then adds the listeners. The checkboxes are filled again each time the panel
+ * comes onto the screen, because the options are shared and may have changed in the meantime.
+ * Only user input is written to the options, never a value that was just copied from them. The
+ * component groups are not refreshed here.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.gui;
 
@@ -17,6 +20,7 @@
 import de.daldavik.infocable.modules.signalpath.schema.ppv.j2d.view.PPVLayoutViewOptions;
 import de.daldavik.infocable.modules.signalpath.schema.single.SignalPathModule;
 
+import java.awt.event.HierarchyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -100,11 +104,20 @@
 	}
 	
 	private void addListener() {
-		// Each checkbox writes its state on both selection and deselection events, so unchecking
-		// is stored too.
-		this.swgBox.addItemListener(e -> PPVLayoutViewOptions.getInstance().setShowSwg(this.swgBox.isSelected()));
-		this.phoneBox.addItemListener(e -> PPVLayoutViewOptions.getInstance().setShowPhones(this.phoneBox.isSelected()));
-		this.zoneBox.addItemListener(e -> PPVLayoutViewOptions.getInstance().getRootLocOption().setZone(this.zoneBox.isSelected()));
+		// Each checkbox writes its state whenever the user switches it, on or off, so unchecking
+		// is stored too. These are action listeners because setSelected fires no action event:
+		// init() can refresh the boxes at any time without writing the values back.
+		this.swgBox.addActionListener(e -> PPVLayoutViewOptions.getInstance().setShowSwg(this.swgBox.isSelected()));
+		this.phoneBox.addActionListener(e -> PPVLayoutViewOptions.getInstance().setShowPhones(this.phoneBox.isSelected()));
+		this.zoneBox.addActionListener(e -> PPVLayoutViewOptions.getInstance().getRootLocOption().setZone(this.zoneBox.isSelected()));
+		
+		// Read the options again when the panel comes onto the screen, also through one of its
+		// parents. The flag is set on hiding as well, so isShowing() picks the right direction.
+		this.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				init();
+			}
+		});
 	}
 
 }
